When a contact is created from an address, the contact editor gets street, zip code and town as one block of free text, so users have to split it up by hand. The three parts should arrive in their own fields, with or without a photo, and the address should appear only once.

Today insertContact glues the address together into a single string for Insert.POSTAL: street, a line break, then zip code and place with a space between them. The three parts are separate on Address, and that separation is lost just before the contact editor receives them. The editor can only treat the result as unstructured text, which probably ends up whole in the street field. A saved contact then has no usable postcode or city unless the user sorts it out.

The code already shows a way to send typed data: with a bitmap, it puts a Photo row into Insert.DATA. A StructuredPostal row fits in the same list, with STREET, POSTCODE and CITY as its own columns. That seems better than reformatting the string, because no text layout tells an editor reliably which part is which. I leave the name, phone, mail and company extras alone, since each is already a field of its own.

Two things follow from this. The list is built only inside the bitmap branch now, so an address without a picture would never get the row; the list and the extra have to exist in every case, with only the photo row depending on the bitmap. And Insert.POSTAL has to go, because sending both would probably make the editor offer the same address twice. The cost is that a contacts app which reads only the plain extra and ignores Insert.DATA no longer gets the address. The photo already depends on that same extra, so I accept this. I set no address type, as none is sent today either.

Take street "Hauptstr. 5", zip code "10115" and place "Berlin". Now Insert.POSTAL holds "Hauptstr. 5", a line break and "10115 Berlin". Afterwards Insert.DATA holds a row with those three values in separate columns, followed by the Photo row if there is a bitmap. If the street can be null, the present concatenation sends the word "null" as the first line, while the row simply carries a null street. A test should call insertContact with null and with a bitmap, expect one and two rows respectively, check the three postal columns, and check that Insert.POSTAL is absent.

@@ -87,26 +87,29 @@
                 // the background thread that loaded the photo.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                // With a bitmap, a single Photo data row carrying the PNG bytes goes into
-                // Insert.DATA so the editor prefills the picture; without one the intent carries
-                // only the text fields.
-                bitmap?.let { bmp ->
-                    val contentValues = ArrayList<ContentValues>().apply {
+                // Insert.DATA always carries a StructuredPostal row, so the editor prefills street,
+                // zip code and place separately. With a bitmap, a Photo row carrying the PNG bytes
+                // follows so the editor prefills the picture too.
+                val contentValues = ArrayList<ContentValues>().apply {
+                    add(ContentValues().apply {
+                        put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                        put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, address.street)
+                        put(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, address.zipCode)
+                        put(ContactsContract.CommonDataKinds.StructuredPostal.CITY, address.place)
+                    })
+                    bitmap?.let { bmp ->
                         add(ContentValues().apply {
                             put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                             put(ContactsContract.CommonDataKinds.Photo.PHOTO, toPngBytes(bmp))
                         })
                     }
-                    putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contentValues)
                 }
+                putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contentValues)
 
                 putExtra(ContactsContract.Intents.Insert.NAME, address.firstname + " " + address.surname)
                 putExtra(ContactsContract.Intents.Insert.PHONE, address.phoneNumber)
                 putExtra(ContactsContract.Intents.Insert.EMAIL, address.mail)
                 putExtra(ContactsContract.Intents.Insert.COMPANY, address.company)
-                // Postal text is street, a line break, then zip code and place separated by a
-                // space.
-                putExtra(ContactsContract.Intents.Insert.POSTAL, address.street + "\n" + address.zipCode + " " + address.place)
             }
 
             context.startActivity(intent)
